The order lists load further pages as the user scrolls, so they can get long, but there is no quick way back to the newest entries. Tapping the tab that is already highlighted goes to the presenter exactly as if another tab had been chosen.

Tapping the highlighted tab should bring a scrolled list back to its first row with a short animation, and should leave loaded pages alone. If the list is already at its top or is hidden, the tap should behave as today. Screen readers should also be told which tab is current.

Every tap on a tab button ends in onTabIdClicked, which turns the button id into an index and passes it to presenter?.selectTab. Nothing there asks whether that tab is already the current one. A user deep in a long list who taps the highlighted tab therefore gets whatever the presenter does for a tab choice, most likely a fresh load.

The fragment can already move the list to its start, because scrollToTop calls scrollToPosition(0). However, that is an override of the view contract, so it is there for the presenter and no user gesture leads to it. What is missing is a link between a repeated tap and the list, along with a way to recognise that the tap is a repeat.

The fragment needs to know which tab is highlighted. The presenter has its own idea of a current page, but I would rather not rely on it, because a page number and a tab index may not be the same thing. What the user reacts to is the highlight on screen, and showErrorMessage draws it from result. Recording result in a new highlightedTab field at that point ties the decision to what the user sees.

The field is a nullable Int that starts as null, so before any highlight is drawn no tab can match it. A result outside 0..4 falls into the else branch and selects nothing. Storing such a value is harmless, since onTabIdClicked only produces indexes from 0 to 4 and returns early for unknown ids.

The repeated tap must not take away something users have today. If the list is already at its top, scrolling would do nothing and the tap would appear dead, while today it still reaches the presenter. So I only intercept the tap when the list can actually move up, and otherwise selectTab is called as before. A user who wants what the tap does now can tap once to get to the top and once more after that.

For the scroll check I use canScrollVertically(-1) on the RecyclerView. It is true even when the first row is only partly scrolled off, which a comparison of the first visible position with 0 would miss. I also require the list to be VISIBLE. setEmptyVisibility suggests that the presenter can hide it, and a hidden RecyclerView may still hold an old scroll offset. In that state the tap has to go to the presenter, not scroll something nobody can see.

Two inputs show the difference. Suppose the gift tab is highlighted, so result was 4, and the first visible row is 37. Today a tap on btn_query_gift gives tabIndex 4 and calls selectTab(4). With the new code highlightedTab is 4 as well and the list can scroll up, so the list returns to row 0 and selectTab is not called. If the user taps btn_query_refund instead, tabIndex is 3, it does not match, and selectTab(3) is called just as it is now.

I keep scrollToTop as it is, an immediate jump, because the presenter may call it around a data change where an animation would be wrong. A tap by the user is different: a sudden jump makes it hard to tell whether the list moved or was replaced. So the tap gets its own private method, returnListToTop, which finishes with smoothScrollToPosition(0).

Animating through hundreds of rows would be slow, though. When the first visible row is beyond 10, the list first jumps to row 10 and animates only the rest. From row 37 it jumps to 10 and then glides to 0, while from row 6 it glides all the way. A second tap during the animation repeats the request, and since the row is then no longer beyond 10, it causes no further jump.

Paging needs care. The list keeps all the pages it has loaded, so I must not call resetScrollState here, because that would restart the count while the rows are still present. Moving towards row 0 also moves away from the end of the list, so I expect no load-more request from it. The exact threshold is in EndlessRecyclerOnScrollListener, so that still has to be checked.

The highlight now decides what a tap does, so users who cannot see colours need to know it too. The current tab is marked only by white text and an "on" drawable, which a screen reader cannot report. Setting isSelected on the button gives it that information. All five buttons are first set to false, and then the chosen one is set to true. The segment_button drawables are probably plain shapes that ignore the selected state, but I want to confirm that, because a state list would react to it.

Each branch of the when block repeats the same pair of calls, one for the text colour and one for the background. Adding the selected state would make that three calls in five places, and forgetting one would be easy. I move them into a small markTabSelected helper that takes the button and its drawable. The colour is still android.R.color.white and each branch keeps its drawable. Result 3 still chooses segment_button_right_on for channel "sh" and segment_button_center_on for any other channel.

Rebuilding the view is the remaining case. The fragment object can outlive its buttons, so highlightedTab could name a tab that the freshly inflated bar does not show as selected. I set it back to null in initView, just before the click listeners are attached. Until showErrorMessage runs again, every tap goes to the presenter as today. Clearing it while the view is being destroyed would be weaker, since a late call from the presenter could fill the field again. As for callers, OrderQueryFragment creates two of these fragments with newInstance and drives them through showEditBar, hideEditBar, resetList and triggerLoadMore. None of those signatures change, and each instance keeps its own highlightedTab.

Tests should pin down when the presenter is called. With a scrolled, visible list, a tap on the highlighted tab must not call selectTab, and the list must end at row 0. The same tap with the list at its top, or with the list hidden, must call selectTab once with that index, and so must a tap on any other tab while the list is scrolled. A further test should call showErrorMessage with each result from 0 to 4 and check that exactly one button is selected, then with 7 and check that none is. The refund drawable deserves a check for channel "sh" and for one other value, because that branch is rewritten.

@@ -4,7 +4,8 @@
  * onViewCreated runs initView and only afterwards calls presenter.subscribe, so adapter and
  * listeners exist before data arrives. The presenter calls back into the View methods to fill or
  * append the list, toggle visibilities and highlight a tab. Tab buttons, swipe refresh, scrolling
- * to the end, retry and delete go back to the presenter. The controller and scroll listener are
+ * to the end, retry and delete go back to the presenter; only a tap on the highlighted tab of a
+ * scrolled list stays here and returns that list to its top. The controller and scroll listener are
  * shared state: the controller outlives the view and holds the list and the edit selection, and
  * the scroll listener is reset whenever paging must restart.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +52,10 @@
     // Set only by newInstance; every call through it is skipped while it is null.
     private var queryViewListener: QueryViewListener? = null
 
+    // Index last passed to showErrorMessage, null until the current view has been highlighted;
+    // lets onTabIdClicked recognise a tap on the tab that is already shown as selected.
+    private var highlightedTab: Int? = null
+
     // Passed to the controller; a cross-selling tap delivers an action string that is parsed as a
     // Uri and relayed with this fragment's navigation, or dropped when the fragment has no
     // context.
@@ -87,6 +93,27 @@
 
     override fun scrollToTop() {
         rv_rssh_query?.scrollToPosition(0)
+    }
+
+    // True while part of the shown list lies above the visible area. A hidden list counts as not
+    // scrolled, because moving it would have no visible effect.
+    private fun isListScrolledDown(): Boolean {
+        val list = rv_rssh_query ?: return false
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    // Animated counterpart of scrollToTop for a tap by the user. The loaded pages stay in the
+    // list, so the paging state is deliberately not reset here.
+    private fun returnListToTop() {
+        val list = rv_rssh_query ?: return
+        // From further down, jump to this row first so that the animation stays short.
+        val maxAnimatedRow = 10
+        val firstVisibleRow =
+                (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > maxAnimatedRow) {
+            list.scrollToPosition(maxAnimatedRow)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun setEmptyVisibility(visibility: Int) {
@@ -143,33 +170,37 @@
 
             btn_query_gift?.setBackgroundResource(R.drawable.segment_button_right)
 
+            btn_query_unpaid?.isSelected = false
+            btn_query_unused?.isSelected = false
+            btn_query_history?.isSelected = false
+            btn_query_refund?.isSelected = false
+            btn_query_gift?.isSelected = false
+
+            // Recorded together with the styling, so it always names the tab the user sees.
+            highlightedTab = result
             when (result) {
-                0 -> {
-                    btn_query_unpaid?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    btn_query_unpaid?.setBackgroundResource(R.drawable.segment_button_left_on)
-                }
-                1 -> {
-                    btn_query_unused?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    btn_query_unused?.setBackgroundResource(R.drawable.segment_button_center_on)
-                }
-                2 -> {
-                    btn_query_history?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    btn_query_history?.setBackgroundResource(R.drawable.segment_button_center_on)
-                }
+                0 -> markTabSelected(btn_query_unpaid, R.drawable.segment_button_left_on)
+                1 -> markTabSelected(btn_query_unused, R.drawable.segment_button_center_on)
+                2 -> markTabSelected(btn_query_history, R.drawable.segment_button_center_on)
                 3 -> {
-                    btn_query_refund?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
                     if (channel == "sh") {
-                        btn_query_refund?.setBackgroundResource(R.drawable.segment_button_right_on)
+                        markTabSelected(btn_query_refund, R.drawable.segment_button_right_on)
                     } else {
-                        btn_query_refund?.setBackgroundResource(R.drawable.segment_button_center_on)
+                        markTabSelected(btn_query_refund, R.drawable.segment_button_center_on)
                     }
                 }
-                4 -> {
-                    btn_query_gift?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    btn_query_gift?.setBackgroundResource(R.drawable.segment_button_right_on)
-                }
+                4 -> markTabSelected(btn_query_gift, R.drawable.segment_button_right_on)
                 else -> {}
             }
+        }
+    }
+
+    // Besides the colours, the selected state is set so that screen readers announce the tab.
+    private fun markTabSelected(tab: TextView?, backgroundRes: Int) {
+        tab?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
+            it.setBackgroundResource(backgroundRes)
+            it.isSelected = true
         }
     }
 
@@ -389,6 +420,8 @@
                 .show()
         }
 
+        // A rebuilt tab bar has no highlight until showErrorMessage is called again.
+        highlightedTab = null
         btn_query_unpaid?.setOnClickListener { onTabIdClicked(it.id) }
         btn_query_unused?.setOnClickListener { onTabIdClicked(it.id) }
         btn_query_history?.setOnClickListener { onTabIdClicked(it.id) }
@@ -406,6 +439,12 @@
             R.id.btn_query_refund -> 3
             R.id.btn_query_gift -> 4
             else -> return
+        }
+        // A repeated tap first returns a scrolled list to its top; with the list already there, or
+        // hidden, it reaches the presenter like any other tap.
+        if (tabIndex == highlightedTab && isListScrolledDown()) {
+            returnListToTop()
+            return
         }
         presenter?.selectTab(tabIndex)
     }
